A photo slide can lose its whole "multi_photo_slide" event because of one optional set of parameters. If a POI, translation, explore, ad or similar lookup fails with a throwable that the filter ignores, the failure is swallowed only in run, after the event has been abandoned. The slide then goes uncounted, although its base fields were ready.

Please make such a failure cost only the optional parameters it concerns, so that the event is still sent with everything else. Throwables the filter does not ignore must propagate as they do now, and events without failures must keep their content.

logPhotoSlide fills one ParamsBuilder in a single straight sequence and sends it at the very end through EventTracker43.trackEventAll. Between the base fields and that send it calls many collaborators: the search delegate, MusicSourceHelper, PoiAnchorResolver, PhotoModeImageUtils, the explore delegate, the translatability service, the comment service, the ad holder and the friends-tab SPI. Any of them can throw, and apart from the runCatching around the collect_info parsing nothing in these sections contains a failure.

The only general handler is the catch in run, which asks ExceptionFilter.shouldIgnore and swallows what the filter accepts. By then logPhotoSlide has already been left, so trackEventAll is never reached. An ignorable problem in a supplementary lookup therefore deletes the whole record of the slide. That is the wrong trade, because the filter has just declared the problem unimportant.

The rule for what may be swallowed is already settled by the filter, so I only want to apply it closer to the failure. A small private inline function, tryOptional, runs a block and returns its result. If the block throws something that shouldIgnore accepts, it returns null, and anything else is rethrown. The same filter decides in both places, so no kind of throwable becomes tolerated that run would not already swallow.

The simplest alternative is one guard around the whole optional part. That would save the send, but a failing POI lookup would still take the explore, translation, recommendation, ad and friends-tab parameters with it, because they come later. Another option is runCatching everywhere, as the collect_info code does. That swallows every throwable, including those the filter deliberately lets through, so I do not want to spread it. I leave the existing runCatching as it is.

Returning a nullable value keeps most sections nearly as they stand. The POI code already works through anchor?.let, and the recommendation code already checks contentRecParams for null, so only their lookups need the guard. For the yes/no checks I compare the result with true, which makes a failed check count as "condition does not hold". The three PhotoModeImageUtils checks are guarded separately, so a failure in isConvertedText does not hide the answer of isComment2Post.

The search block has two lookups that can fail independently, fetchSearchParams and getSearchParams. I guard each one with the write that depends on it, and leave the caller's extraParams and slide_duration outside both guards. Those values are already in hand, so a failed search lookup should not remove them. The order of writes stays the same, which matters because a later write with the same key may replace an earlier one.

The photo content type is currently fetched once for the emptiness check and again for the value. With a guard, two fetches could disagree, or the second could fail after the first had passed. I fetch it once, keep it in a local and test that local for null and for emptiness. A null now skips the key explicitly, and the value that passes the check is the value sent.

Translation is the one section where a partial result would mislead. If a failed isTranslatablePosition simply counted as false, the event would claim that the photo is not translatable, when in truth nobody knows. So the whole section, including the isEnabled check, goes into one guard. I also fetch the target language before the first write, whereas today it is fetched inside the last one. A failing lookup then leaves the entire set out instead of sending four fields without target_lang.

Take a slide at position 2 whose image has ocrLanguage "ja", with translation enabled and targetLang throwing an exception the filter ignores. Today the four currentphoto fields go into the builder, has_photo_text_currentphoto among them with the value 1. Then the exception leaves logPhotoSlide and nothing is sent. With the guard, none of the translation fields is written, the code goes on to the recommendation, ad and friends-tab sections, and one multi_photo_slide event goes out.

The friends-tab section needs two guards, because its steps are independent. Suppose friendsTabSource is "tab" and attachTrackParams throws an ignorable exception. At present the event is lost. Afterwards the track parameters may be missing, but log_pb is still rewritten from aweme.requestId and the event is sent. If parseLogPb is the call that fails, the log_pb value written earlier stays in the builder, which is a reasonable fallback.

Some collaborators receive the builder itself: attachExploreParams, attachTopicParams, applyAdParams and attachTrackParams. If one of them throws midway, the keys it has already put remain. Rolling them back would need a snapshot or a separate builder per section, and I would have to rely on details of ParamsBuilder that I would first need to check. The keys already put are probably valid in themselves, so I accept this and say so in the comment on tryOptional.

The per-aweme map from extraParamsOf also gets its own guard, because the caller's hashParams must survive a failure there. Gathering the base fields and the final send stay unguarded. An event without its identifying fields is of little use, and a failed send cannot be rescued here. Failures of those kinds still reach the catch in run and are treated as today, so I only make its comment say what can still arrive there.

Two consequences are visible from outside. Events that used to vanish now arrive without one of their optional sets, so whoever evaluates them should not read a missing optional key as proof that its condition was false. Also, logPhotoSlide is public, and a direct caller no longer receives ignorable throwables from the optional steps. Throwables that the filter rejects still come out of it unchanged.

Tests should first pin down the unchanged case: with no failures, the keys and values sent are the same as before. Then each optional collaborator should throw an ignorable exception in turn, with a check that exactly one event is sent and that later sections are present. For translation, a failing targetLang must leave none of its fields behind. Finally, a throwable that the filter rejects must still escape from logPhotoSlide, and no event may be sent in that case.

@@ -2,8 +2,9 @@
  * Builds and sends one "multi_photo_slide" event for a slide to a photo in a photo-mode post, as a
  * Runnable meant to run off the caller's path. logPhotoSlide gathers base fields, then adds
  * search, graphic-detail, POI, text-mode, explore, topic, translation, recommendation, ad and
- * friends-tab parameters. Each set is added only when its condition holds. run wraps that in trace
- * markers and lets a filter decide which throwables to swallow.
+ * friends-tab parameters. Each set is added only when its condition holds. An optional step that
+ * fails with a throwable the filter ignores costs only its own parameters, and the event is still
+ * sent. run wraps that in trace markers and applies the same filter to whatever else is thrown.
  */
 package app.ui
 
@@ -33,6 +34,21 @@
     val friendsTabSource: String?,
     val slideDuration: Long?
 ) : Runnable {
+
+    /**
+     * Runs one optional step of the event and returns its result, or null when the step fails with
+     * a throwable the filter ignores. Only that step's parameters are then missing; a step that is
+     * handed the builder keeps the keys it has already put. All other throwables propagate.
+     */
+    private inline fun <T> tryOptional(block: () -> T): T? =
+        try {
+            block()
+        } catch (th: Throwable) {
+            if (!ExceptionFilter.shouldIgnore(th)) {
+                throw th
+            }
+            null
+        }
 
     fun logPhotoSlide() {
         // Slides at or beyond the photo count produce no event.
@@ -77,18 +93,22 @@
             // Search-only block: it adds the search params stored for enterFrom, then the caller's
             // extras, then per-aweme search params with empty values dropped, and finally
             // slide_duration.
-            if (SearchServiceDelegate.isSearchFrom(enterFrom)) {
-                SearchParamsReporter.reportSearchParams(
-                    paramsBuilder,
-                    SearchServiceDelegate.fetchSearchParams(enterFrom, "")
-                )
+            if (tryOptional { SearchServiceDelegate.isSearchFrom(enterFrom) } == true) {
+                tryOptional {
+                    SearchParamsReporter.reportSearchParams(
+                        paramsBuilder,
+                        SearchServiceDelegate.fetchSearchParams(enterFrom, "")
+                    )
+                }
 
                 if (extraParams != null) {
                     SearchParamsReporter.reportSearchParams(paramsBuilder, extraParams)
                 }
 
-                val searchParams = SearchServiceDelegate.getSearchParams(aweme, enterFrom)
-                paramsBuilder.putAllMap(searchParams.filter { it.value.isNotEmpty() })
+                tryOptional {
+                    val searchParams = SearchServiceDelegate.getSearchParams(aweme, enterFrom)
+                    paramsBuilder.putAllMap(searchParams.filter { it.value.isNotEmpty() })
+                }
 
                 if (slideDuration != null) {
                     paramsBuilder.putLong(slideDuration, "slide_duration")
@@ -103,17 +123,18 @@
                 }
             }
 
-            // The content type is looked up twice, once for the check and once for the value.
-            if (StringParser.isNotEmpty(MusicSourceHelper.getContentType(aweme))) {
-                paramsBuilder.putString(
-                    "photo_content_type", MusicSourceHelper.getContentType(aweme)
-                )
+            // Looked up once, so the value that passes the check is the value that is sent.
+            val contentType = tryOptional { MusicSourceHelper.getContentType(aweme) }
+            if (contentType != null && StringParser.isNotEmpty(contentType)) {
+                paramsBuilder.putString("photo_content_type", contentType)
             }
 
             // collect_info is written only if it parses as a JSON object. Each non-empty top-level
             // key is then also flattened as a string, so {"a":1} adds collect_info and a="1".
             // runCatching drops parse failures without logging.
-            val anchor = PoiAnchorResolver.resolvePoiAnchor(aweme, "photo_util")
+            val anchor = tryOptional {
+                PoiAnchorResolver.resolvePoiAnchor(aweme, "photo_util")
+            }
             anchor?.let { poiInfo ->
                 poiInfo.collectInfo?.let { collectInfo ->
                     runCatching {
@@ -130,78 +151,101 @@
                 poiInfo.poiId?.let { paramsBuilder.putString("poi_id", it) }
             }
 
-            if (PhotoModeImageUtils.isConvertedText(aweme)) {
+            // Each check stands alone; one that fails counts as not holding.
+            if (tryOptional { PhotoModeImageUtils.isConvertedText(aweme) } == true) {
                 paramsBuilder.putString("is_text_mode", "1")
             }
             // Text-to-image posts also set is_text_mode, the same key as the converted-text case.
-            if (PhotoModeImageUtils.isText2Image(aweme)) {
+            if (tryOptional { PhotoModeImageUtils.isText2Image(aweme) } == true) {
                 paramsBuilder.putString("is_text_trans_pic", "1")
                 paramsBuilder.putString("is_text_mode", "1")
             }
-            if (PhotoModeImageUtils.isComment2Post(aweme)) {
+            if (tryOptional { PhotoModeImageUtils.isComment2Post(aweme) } == true) {
                 paramsBuilder.putString("is_comment_to_post", "1")
             }
 
             // attach explore params
-            ExploreFeedServiceDelegate.attachExploreParams(
-                paramsBuilder, enterFrom, source, aweme.aid
-            )
-            // Per-aweme extra params go in first, then the caller's hashParams.
-            paramsBuilder.putAllHashMap(AwemeIdUtils.extraParamsOf(aweme))
+            tryOptional {
+                ExploreFeedServiceDelegate.attachExploreParams(
+                    paramsBuilder, enterFrom, source, aweme.aid
+                )
+            }
+            // Per-aweme extra params go in first, then the caller's hashParams, which are added
+            // even when the per-aweme lookup fails.
+            tryOptional {
+                paramsBuilder.putAllHashMap(AwemeIdUtils.extraParamsOf(aweme))
+            }
             if (hashParams != null) {
                 paramsBuilder.putAllHashMap(hashParams)
             }
-            ExploreFeedServiceDelegate.attachTopicParams(
-                paramsBuilder, enterFrom, durationMs, previousPage, extraSource
-            )
+            tryOptional {
+                ExploreFeedServiceDelegate.attachTopicParams(
+                    paramsBuilder, enterFrom, durationMs, previousPage, extraSource
+                )
+            }
 
             // Translation fields describe only the photo at the current position. getOrNull leaves
             // ocrLanguage null when the list is shorter, and has_photo_text is then 0.
-            if (TranslatePhotoHolder.isEnabled()) {
-                val imageInfo = aweme.photoModeImageInfo?.imageList
-                    ?.getOrNull(position)
-                val ocrLanguage = imageInfo?.ocrLanguage
-
-                val translatabilityService = PreloadDecider.translatabilityService
-                val isTranslatable =
-                    translatabilityService.isTranslatablePosition(position, aweme)
-                val isTranslated =
-                    translatabilityService.isTranslatableAt(position, aweme, null)
-
-                paramsBuilder.putInt(
-                    if (isTranslatable) 1 else 0, "is_photo_text_translatable_currentphoto"
-                )
-                paramsBuilder.putInt(
-                    if (isTranslated) 1 else 0, "is_photo_text_translated_currentphoto"
-                )
-                paramsBuilder.putSanitized(
-                    "photo_text_source_lang_currentphoto", ocrLanguage
-                )
-                paramsBuilder.putInt(
-                    if (StringParser.isNotEmpty(ocrLanguage)) 1 else 0, "has_photo_text_currentphoto"
-                )
-                paramsBuilder.putString("target_lang", DntServiceHolder.service().targetLang())
+            // All lookups come before the first write, so a failed one leaves out the whole set
+            // instead of sending part of it.
+            tryOptional {
+                if (TranslatePhotoHolder.isEnabled()) {
+                    val imageInfo = aweme.photoModeImageInfo?.imageList
+                        ?.getOrNull(position)
+                    val ocrLanguage = imageInfo?.ocrLanguage
+
+                    val translatabilityService = PreloadDecider.translatabilityService
+                    val isTranslatable =
+                        translatabilityService.isTranslatablePosition(position, aweme)
+                    val isTranslated =
+                        translatabilityService.isTranslatableAt(position, aweme, null)
+                    val targetLang = DntServiceHolder.service().targetLang()
+
+                    paramsBuilder.putInt(
+                        if (isTranslatable) 1 else 0, "is_photo_text_translatable_currentphoto"
+                    )
+                    paramsBuilder.putInt(
+                        if (isTranslated) 1 else 0, "is_photo_text_translated_currentphoto"
+                    )
+                    paramsBuilder.putSanitized(
+                        "photo_text_source_lang_currentphoto", ocrLanguage
+                    )
+                    paramsBuilder.putInt(
+                        if (StringParser.isNotEmpty(ocrLanguage)) 1 else 0,
+                        "has_photo_text_currentphoto"
+                    )
+                    paramsBuilder.putString("target_lang", targetLang)
+                }
             }
 
             // Recommendation-reason params are merged only when the provider returns a map.
-            val contentRecParams = CommentServiceProvider.provide()
-                .getContentRecReasonParams(aweme, enterFrom)
+            val contentRecParams = tryOptional {
+                CommentServiceProvider.provide()
+                    .getContentRecReasonParams(aweme, enterFrom)
+            }
             if (contentRecParams != null) {
                 paramsBuilder.putAllMap(contentRecParams)
             }
 
-            FeatureFlagHolder12.applyAdParams(aweme, paramsBuilder)
+            tryOptional {
+                FeatureFlagHolder12.applyAdParams(aweme, paramsBuilder)
+            }
 
             // For friends-tab traffic, the SPI adds its track params and log_pb is written again
             // from the request id.
             if (StringParser.isNotEmpty(friendsTabSource)) {
-                pluggableSpi(IFriendsTabV3Service::class.java)?.attachTrackParams(
-                    paramsBuilder, TrackSceneParams(friendsTabSource)
-                )
-                paramsBuilder.putString("log_pb", ServiceHolder2.parseLogPb(aweme.requestId))
-            }
-
-            // Sent once with everything accumulated above.
+                tryOptional {
+                    pluggableSpi(IFriendsTabV3Service::class.java)?.attachTrackParams(
+                        paramsBuilder, TrackSceneParams(friendsTabSource)
+                    )
+                }
+                // If this fails, the log_pb written earlier stays in place.
+                tryOptional {
+                    paramsBuilder.putString("log_pb", ServiceHolder2.parseLogPb(aweme.requestId))
+                }
+            }
+
+            // Sent once with everything accumulated above, even if optional steps failed.
             EventTracker43.trackEventAll("multi_photo_slide", paramsBuilder.params)
         }
     }
@@ -214,8 +258,9 @@
         try {
             logPhotoSlide()
         } catch (th: Throwable) {
-            // Throwables the filter ignores are swallowed so the end marker still runs; all others
-            // propagate.
+            // Optional steps handle ignorable throwables themselves, so one that arrives here comes
+            // from the remaining code, such as the base fields or the send, and the event is lost.
+            // It is swallowed so the end marker still runs; all others propagate.
             if (!ExceptionFilter.shouldIgnore(th)) {
                 throw th
             }
